When a user adds policies to a loyalty scheme, the category and product selection dialogs say nothing about what the scheme already contains. Someone picking from a long list has to remember which entries are already covered, by a policy of their own, by one on their category, or by one for all products. It is easy to add an overlapping policy without noticing. Each row in both dialogs should show the type and factor of every policy in the scheme being edited that already covers it. What can be selected, and what a selection adds, should stay the same.

The two handlers that open a selection dialog, categoriasClick and productosClick, work the same way: they build an AutoCompleteMultipleSelector from a list and a set of columns, wait for the result, and call model.agregarPolitica once per pick. The category dialog takes its rows from CacheProductos and its columns from CommonSelectors.buildCategoriaColumns. The product dialog takes its rows from model.getProductos and, as its comment says, shows category, code and product. Neither of them consults model.getPoliticas, so the dialogs are blind to the very list they are about to extend.

That list is close at hand. The policy table is bound to a SimpleListProperty that wraps model.getPoliticas(), so whatever the user sees in the table is what a dialog could read at the moment it opens. That includes policies added a second ago, since no step between the button and the dialog replaces the list. The information is missing from the dialogs only because nobody asks for it there.

The first alternative I consider is hiding the rows that already have a policy. I reject it because it takes something away. Today a user can pick the same category again, and I do not know from here what model.agregarPolitica does in that case; it may well replace the factor. Hiding rows would close that path silently. It would also say nothing about the wider case, where a product has no policy of its own but its category does. Showing the facts and leaving the choice to the user is the safer addition.

The second alternative is to show one effective factor per row. That requires knowing which policy wins when several overlap, and that rule probably lives wherever points are calculated, not in this controller. If I guess it, the dialog may promise a number that the sale does not honour. Listing every covering policy with its type and factor makes no such claim, and it still tells the user that there is an overlap.

So I want one extra column, titled "Políticas", built by a single generic method, buildPoliticasColumn, that receives the coverage rule for its row type. The text comes from describirPoliticas, which filters the scheme's policies and joins them with a comma and a space. Each one is written as the type constant's name, a colon, and the factor passed through Formatter.DECIMAL_FORMAT. Entries keep the order of the policy list, which is the order the bound table works from, so the two can be compared by eye.

The coverage rules are small but differ per dialog. cubreCategoria says a TODOS policy covers any category, a CATEGORIA policy covers the one whose id it carries, and anything else covers none. cubreProducto compares the product id for a PRODUCTO policy and otherwise defers to cubreCategoria with the product's own category. A policy on a single product therefore does not appear beside its category in the category dialog. That is deliberate, because such a policy covers one item and not the category as a whole.

Take a scheme with two policies in this order: TODOS with factor 1, and CATEGORIA with entity id 7 and factor 2. Today, opening the category dialog shows category 7 with the shared columns only, and nothing sets it apart from category 8. With the new column, category 7 reads "TODOS: " and the formatted 1, then ", CATEGORIA: " and the formatted 2, while category 8 reads only the TODOS part. The exact digits depend on the pattern behind DECIMAL_FORMAT.

Now add a PRODUCTO policy with entity id 40 and factor 3, where product 40 belongs to category 7. In the product dialog its row currently carries category, code and name, so the user cannot tell that three policies already reach it. With the column, the row lists TODOS, CATEGORIA and PRODUCTO with their factors. A product in category 8 with no policy of its own lists just TODOS. If the scheme has no policies at all, the joined text is empty and the cell stays blank, which is the right reading of nothing covering it.

For ids I prefer Objects.equals over the == operator. The getters may return boxed integers, and identity comparison on boxed values stops being reliable outside the small cached range. Objects.equals gives the right answer whether the values are primitive or boxed, as long as both are integers, which the calls to agregarPolitica suggest. It also copes with a policy that has no entity id.

The category dialog needs a little care because its columns come from a shared builder. I do not want to change that builder, as other screens probably use it and have no loyalty policies to show. Copying its array with one more slot and filling the last position keeps the shared columns first and in the same order. The product dialog declares its columns in place, so the new one simply follows "Producto". The comments above both dialogs describe which columns they show, so they have to mention the addition as well.

One assumption deserves a check when compiling: that getTipoProducto on a catalogue product returns a TipoProductoTO, so that it can be handed to cubreCategoria. It is probably so, given that the category name belongs to that type. A product without a category would fail on a CATEGORIA policy, but the dialog's category column most likely reads through the same reference already, so I add no separate guard. The handling of the result stays as it is: showAndWait still fills the selected list and each pick still adds one policy.

A test should pin down the coverage rules more than the widgets. The useful cases are a TODOS policy matching every category and product, a CATEGORIA policy matching its own category and the products in it but not a neighbour's, and a PRODUCTO policy matching one product and no category. I would use an id above 127 in at least one case, so that a return to identity comparison on boxed values shows up. It is also worth checking that several matches come out in list order and that an empty scheme gives an empty text.

@@ -18,6 +18,12 @@
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.ventas.EsquemasLealtadModel;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -163,6 +169,35 @@
         tvPoliticas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPoliticas()));
     }
     
+    /**
+     * Builds the column that tells, inside a selection dialog, which policies of the scheme
+     * already cover each row.
+     * @param <T> type of the entity listed in the dialog
+     * @param cubre decides whether a policy covers the entity of a row
+     * @return the column, ready to be placed in the dialog
+     */
+    private <T> TableColumn<T,String> buildPoliticasColumn(BiPredicate<PoliticaLealtad,T> cubre){
+        return new ColumnBuilder<T,String>("Políticas")
+                .getter(x -> describirPoliticas(p -> cubre.test(p, x)))
+                .width(250.0)
+                .build();
+    }
+    
+    /**
+     * Describes the policies of the scheme that pass the filter, each with its type and factor, in
+     * the order of the model's list.
+     * @param filtro selects the policies to describe
+     * @return the joined descriptions, or an empty text when no policy passes
+     */
+    private String describirPoliticas(Predicate<PoliticaLealtad> filtro){
+        return model.getPoliticas()
+                .stream()
+                .filter(filtro)
+                .map(p -> p.getTipo().name() + ": "
+                        + Formatter.DECIMAL_FORMAT.format(p.getFactorAcumulacion()))
+                .collect(Collectors.joining(", "));
+    }
+    
     private void initSearch(){
         // The single-argument-plus-name builder form reads the value through the `nombre` property
         // of `EsquemaLealtad`.
@@ -208,12 +243,16 @@
         // The list starts empty, so if the dialog is closed with no result, the loop below adds no
         // policy.
         ObservableList<TipoProductoTO> selected = FXCollections.observableArrayList();
-        // The dialog offers every category in the product cache and uses the shared category
-        // columns.
+        // The shared category columns come first, followed by one with the policies that already
+        // cover each category.
+        TableColumn[] compartidas = CommonSelectors.buildCategoriaColumns();
+        TableColumn[] cols = Arrays.copyOf(compartidas, compartidas.length + 1);
+        cols[cols.length - 1] = buildPoliticasColumn(this::cubreCategoria);
+        // The dialog offers every category in the product cache.
         AutoCompleteMultipleSelector<TipoProductoTO> selector =
                 new AutoCompleteMultipleSelector.AutoCompleteSelectorBuilder<TipoProductoTO>()
                         .setLista(CacheProductos.INSTANCE.getCategorias())
-                        .setCols(CommonSelectors.buildCategoriaColumns())
+                        .setCols(cols)
                         .setComparator(TipoProductoTO::gettipoProducto)
                         .build();
         // `showAndWait` blocks until the dialog closes, and only a present result is copied into
@@ -231,7 +270,7 @@
         // Starts empty so that a dialog closed with no result adds nothing.
         ObservableList<ProductoCatalogoVO> selected = FXCollections.observableArrayList();
         // Unlike the category dialog, this one lists the model's products and shows category, code
-        // and product columns.
+        // and product columns, plus the policies that already cover each product.
         AutoCompleteMultipleSelector<ProductoCatalogoVO> selector =
                 new AutoCompleteMultipleSelector.AutoCompleteSelectorBuilder<ProductoCatalogoVO>()
                         .setLista(model.getProductos())
@@ -248,7 +287,8 @@
                                 new ColumnBuilder<ProductoCatalogoVO, String>("Producto")
                                         .getter(ProductoCatalogoVO::getProducto)
                                         .width(300.0)
-                                        .build()
+                                        .build(),
+                                buildPoliticasColumn(this::cubreProducto)
                         })
                         .build();
         // Blocks until the dialog closes and copies the chosen products only when a result is
@@ -257,4 +297,34 @@
         // Each chosen product becomes its own `PRODUCTO` policy, keyed by its product id.
         selected.forEach(x -> model.agregarPolitica(TipoEntidadProducto.PRODUCTO,x.getIdProducto()));
     }
+    
+    /**
+     * Tells whether a policy covers a whole category.
+     * @param politica policy of the scheme
+     * @param categoria category to check
+     * @return true for a policy on all products or on that same category
+     */
+    private boolean cubreCategoria(PoliticaLealtad politica, TipoProductoTO categoria){
+        switch(politica.getTipo()){
+            case TODOS:
+                return true;
+            case CATEGORIA:
+                return Objects.equals(politica.getEntidadId(), categoria.getidTipoProducto());
+            // A policy on a single product does not cover its category.
+            default: return false;
+        }
+    }
+    
+    /**
+     * Tells whether a policy covers a product, either directly or through its category.
+     * @param politica policy of the scheme
+     * @param producto product to check
+     * @return true when the policy reaches the product
+     */
+    private boolean cubreProducto(PoliticaLealtad politica, ProductoCatalogoVO producto){
+        if(politica.getTipo() == TipoEntidadProducto.PRODUCTO){
+            return Objects.equals(politica.getEntidadId(), producto.getIdProducto());
+        }
+        return cubreCategoria(politica, producto.getTipoProducto());
+    }
 }
